The parabolic SAR series repeats itself in several places, which makes it hard to change safely. The acceleration step and the bounding of the SAR by earlier bars are written out twice inside the calculation. The calculation still carries variables that are never read and a reversal flag that only mirrors an if/else. The label text copies the title format instead of reusing it. The colour rule is duplicated between the default colour and the plotted point. The defaults helper takes arguments it ignores. All of this should be simplified without changing any computed value, colour, label or setting.

The calculation in setValueList is the heart of this class, and it reads as though it has been patched several times. It declares `previousAcceleration`, which is never read, and `previousMax`, which is only a second name for `max`. It initialises `spar` to `Float.MAX_VALUE` and `fpar` to `Float.MIN_VALUE` and then overwrites both before the loop, so those first values are dead. It holds the first bar under three names, `tr`, `firstRecord` and `record`. The starting branch compares `tr.finalCapital` against `record.getMidpoint()`, which is the same object under two names.

Inside the loop each bar is first stored in `tr0` and then copied into `tradeRecord` through an assignment buried in an if condition. The bounding code assigns `record` again on every bar without a reversal, but nothing reads `record` once the loop starts, so those assignments do nothing.

Two pieces of logic appear twice. The first is the acceleration increase: "if `value + acceleration < previousMax` then add the step, else take the cap", once for trend 1 and once for trend 2. The second is the bounding, which has the same two-step shape for both trends and differs only in whether it compares against `open` from below or against `close` from above. The `j > 0` guards in it can never fail, because the loop starts at `j = 1`.

The `reverse` flag exists only to skip the non-reversal branch. It is set to true in exactly the two branches of the reversal if/else-if and tested immediately afterwards. That is a plain `else` written the long way round.

Outside the calculation there is more copying. getLabelAt rebuilds the title format strings from buildTitle character for character, including the choice between two and three numbers depending on whether `initialAcceleration == accelerationStep`, and only appends the last value. getDefaultColor and computeValues each repeat the same range check on `floatData`, `offset` and `i`, and the same "SAR at or above the midpoint gets colour 1" decision. computeValues also tests `chart != null` a second time inside a block that is only entered when it is already non-null. Finally, `initDefaults(final float second, final float third, final float fourth)` ignores all three parameters, and its own comment has to warn about that.

My approach is to pull each duplicated rule into one small private method with a name and keep the call sites thin. For the calculation I introduce two static helpers. `raiseAcceleration(value, step, max)` returns `value + step` when that is below `max`, otherwise `max`. `boundByEarlierBars(sar, trend, records, j)` keeps the exact else-if semantics. In trend 2 it returns the previous open when the SAR is below it. Only otherwise does it consider the open two bars back, and then only when `j > 1`. Trend 1 mirrors this with closes and "above". I deliberately do not collapse the bounding into a max or min over both earlier bars. The present code lifts the SAR to the previous open even when the bar two back has a higher open, and a max would quietly change the track.

The reversal block becomes if / else-if / else, and the non-reversal work moves into the else. The starting bar is read once into a final `first`. `fpar` and `spar` are declared where they first receive a real value. The loop reads each bar directly into a final `tradeRecord`. I keep the `initial`, `acceleration`, `max` and `x` snapshots, the `n1` loop bound and the guarded block as they are, so the surrounding structure, indentation and the separate midpoint pass stay unchanged. The two "Bounds the SAR" and "raises the acceleration" comments move onto the helpers, because the call sites no longer spell the logic out.

Checking the acceleration with the documented example gives the same result both ways. `value` 0.18 and step 0.02 give 0.20, which is not below 0.2, so both the old inline code and `raiseAcceleration` yield 0.2. With `value` 0.04 the sum 0.06 is below the cap and both give 0.06. The float arithmetic is the same expression in the same type, so the results are bit-for-bit identical.

For the bounding, take trend 2 at `j = 3` with a computed SAR of 9.5, a previous open of 9.8 and an open two bars back of 10.2. The present code hits the first condition and sets the SAR to 9.8, never looking at 10.2. The helper returns 9.8 from its first check. With a SAR of 9.9 the first check fails, the second sees 9.9 < 10.2, and both versions give 10.2. At `j = 1` there is no bar two back: the present code's `j > 1` guard blocks that lookup, and the helper leaves `earlier` null. The helper fetches the bar two back up front rather than lazily. That is a harmless extra `get` on a list the loop already indexes.

For the label, getLabelAt becomes `buildTitle()` followed by a separately formatted " - [%,.Nf]" piece. The "*" is still replaced by the precision digits, as before. Both parts use the same default-locale String.format, so the text is unchanged. With initial and step both 0.02, max 0.2, precision 3 and a last SAR of 1234.5678, an English default locale gives "Parabólico SAR (0.02 0.20) - [1,234.568]" today and after the change. With initial 0.01 the three-number title is chosen by the same equality test in buildTitle. The emptiness guard on `floatData` stays in getLabelAt, so an empty series still yields "".

A negative precision produces a malformed specifier in both versions. Today the whole string is rejected. After the change buildTitle succeeds first and the appended piece is then rejected with the same kind of format exception, so a caller sees no difference.

For the colours, `hasPointAt(i)` holds the combined range check and `pointColor(i)` holds the comparison `floatData[0][i] >= floatData[1][i]`. getDefaultColor returns `pointColor(i)` when there is a point and null otherwise, just as before. computeValues keeps its outer `chart != null` test, reads `chart.maxValue` into a double once, and passes `pointColor(i)` to the PlotPoint. The dead `minY = 0.0` default can never be reached inside that block, so I drop it. I leave getFlags alone. Its comparison runs the other way round, midpoint at or above SAR, so the two rules agree only when the values are equal, and merging them would change behaviour.

`initDefaults` loses its ignored parameters. It is private, so only the two constructors call it, and both always passed 0.02, 0.02 and 0.2. Its comment is reworded so that it no longer describes ignored arguments. Nothing visible to other classes changes. The constructors, toString, newInstance, load and createLegend keep their signatures and behaviour. Code that builds the series from a field string through `new ParabolicSar(vk)`, or with the no-argument constructor, gets exactly what it gets today. The field codes and the saved string format are untouched.

A test should pin the calculation on a fixed series of bars that includes at least one reversal in each direction, a run long enough to hit the 0.2 cap, and a bar where the second earlier bar would have bounded more tightly than the first. It should assert every value in both rows of `floatData` against values recorded before the refactor. A second test should compare getLabelAt with buildTitle plus the formatted last value, for the equal and unequal acceleration cases and for precisions 0 and 3. A third should check getDefaultColor and computeValues at an index below `offset`, one past the end, and an index where the SAR equals the midpoint, which must give colour 1.

@@ -28,12 +28,12 @@
 
  ParabolicSar()
  {
-  initDefaults(0.02f, 0.02f, 0.2f);
+  initDefaults();
  }
 
  ParabolicSar(final String id)
  {
-  initDefaults(0.02f, 0.02f, 0.2f);
+  initDefaults();
   final String[] tokens;
   // Pairs begin at index 2: each even index holds a field code and the next index holds its value,
   // and the loop bound skips a trailing code that has no value.
@@ -52,10 +52,9 @@
  }
 
  /**
-  * Always sets 0.02, 0.02 and 0.2 whatever arguments are passed, then series code 28 and two color
-  * slots.
-  */
- private void initDefaults(final float second, final float third, final float fourth)
+  * Sets the defaults 0.02, 0.02 and 0.2, then series code 28 and two color slots.
+  */
+ private void initDefaults()
  {
   initialAcceleration = 0.02f;
   accelerationStep = 0.02f;
@@ -136,22 +135,11 @@
   String id = "";
   if (floatData != null && floatData.length > 0 && floatData[0].length > 0)
   {
-   if (initialAcceleration == accelerationStep)
-   {
-    final String s;
-    // The * becomes the precision digits, so precision 3 prints the last SAR value as %,.3f.
-    id = String.format(s = "Parabólico SAR (%,.2f %,.2f) - [%,.*f]".replace("*", String.format("%d", new Object[]{
-      Integer.valueOf(precision)})), new Object[]{
-      Float.valueOf(accelerationStep), Float.valueOf(maxAcceleration),
-      Float.valueOf(floatData[0][floatData[0].length - 1]),});
-   } else
-   {
-    final String s;
-    id = String.format(s = "Parabólico SAR (%,.2f %,.2f %,.2f) - [%,.*f]".replace("*", String.format("%d", new Object[]{
-      Integer.valueOf(precision)})), new Object[]{
-      Float.valueOf(initialAcceleration), Float.valueOf(accelerationStep), Float.valueOf(maxAcceleration),
-      Float.valueOf(floatData[0][floatData[0].length - 1])});
-   }
+   // The label starts with the same text buildTitle shows. The * becomes the precision digits, so
+   // precision 3 prints the last SAR value as %,.3f.
+   id = buildTitle() + String.format(" - [%,.*f]".replace("*", String.format("%d", new Object[]{
+     Integer.valueOf(precision)})), new Object[]{
+     Float.valueOf(floatData[0][floatData[0].length - 1])});
   }
   return id;
  }
@@ -192,47 +180,38 @@
   final float max = maxAcceleration;
   final float[] result = floatData[0];
   float x = initial;
-  float previousAcceleration = acceleration;
-  float previousMax = max;
   final int n1 = n - 1;
   if (records != null && n1 < records.size())
   {
    float value = x;
-   float spar = Float.MAX_VALUE;
-   float fpar = Float.MIN_VALUE;
    int trend;
    float sar;
    float extremePoint;
-   TradeRecord tr;
-   TradeRecord firstRecord = tr = (TradeRecord) records.get(0);
-   TradeRecord record = tr;
+   final TradeRecord first = (TradeRecord) records.get(0);
    // Picks the starting trend. Trend 1 starts the SAR at the close with the open as its extreme,
    // and trend 2 starts it at the open with the close as its extreme.
-   if (tr.finalCapital >= record.getMidpoint())
+   if (first.finalCapital >= first.getMidpoint())
    {
     trend = 1;
-    extremePoint = record.open;
-    result[0] = sar = record.close;
+    extremePoint = first.open;
+    sar = first.close;
    } else
    {
     trend = 2;
-    extremePoint = record.close;
-    sar = record.open;
-    result[0] = sar;
+    extremePoint = first.close;
+    sar = first.open;
    }
+   result[0] = sar;
    // Bar 0 keeps the starting SAR, so it is not checked against itself; its open and close are
    // the first extremes.
-   fpar = record.open;
-   spar = record.close;
+   float fpar = first.open;
+   float spar = first.close;
    for (int j = 1; j <= n1; ++j)
    {
-    boolean reverse;
-    reverse = false;
-    final TradeRecord tr0 = (TradeRecord) records.get(j);
-    final TradeRecord tradeRecord;
+    final TradeRecord tradeRecord = (TradeRecord) records.get(j);
     // fpar keeps the highest open and spar the lowest close seen since the start or the last
     // reversal.
-    if ((tradeRecord = tr0).open > fpar) fpar = tradeRecord.open;
+    if (tradeRecord.open > fpar) fpar = tradeRecord.open;
     if (tradeRecord.close < spar) spar = tradeRecord.close;
     // Moves the SAR toward the extreme by the current acceleration: with sar 10, extreme 12 and
     // value 0.02, the new sar is 10.04.
@@ -247,7 +226,6 @@
      extremePoint = spar = tradeRecord.close;
      fpar = Float.MIN_VALUE;
      value = x;
-     reverse = true;
     } else if (trend == 2 && tradeRecord.open > sar)
     {
      trend = 1;
@@ -255,35 +233,20 @@
      extremePoint = fpar = tradeRecord.open;
      spar = Float.MAX_VALUE;
      value = x;
-     reverse = true;
-    }
-    if (!reverse)
+    } else
     {
+     // Without a reversal, a new extreme raises the acceleration, and the SAR is then bounded by
+     // the earlier bars.
      if (trend == 1 && extremePoint < fpar)
      {
       extremePoint = fpar;
-      // A new extreme raises the acceleration by the step, capped at the maximum. For example,
-      // 0.18 + 0.02 = 0.20 is not below 0.2, so the value becomes 0.2.
-      if (value + acceleration < previousMax) value = value + acceleration;
-      else value = previousMax;
+      value = raiseAcceleration(value, acceleration, max);
      } else if (trend == 2 && extremePoint > spar)
      {
       extremePoint = spar;
-      if (value + acceleration < previousMax) value = value + acceleration;
-      else value = previousMax;
+      value = raiseAcceleration(value, acceleration, max);
      }
-     // Bounds the SAR by earlier bars: in trend 2 it is kept at least at the previous open, in
-     // trend 1 at most at the previous close. Because of else-if, the bar two back is checked only
-     // when the previous bar does not apply.
-     if (trend == 2)
-     {
-      if (j > 0 && sar < (record = (TradeRecord) records.get(j - 1)).open) sar = ((TradeRecord) records.get(j - 1)).open;
-      else if (j > 1 && sar < (record = (TradeRecord) records.get(j - 2)).open) sar = ((TradeRecord) records.get(j - 2)).open;
-     } else if (trend == 1)
-     {
-      if (j > 0 && sar > (record = (TradeRecord) records.get(j - 1)).close) sar = ((TradeRecord) records.get(j - 1)).close;
-      else if (j > 1 && sar > (record = (TradeRecord) records.get(j - 2)).close) sar = ((TradeRecord) records.get(j - 2)).close;
-     }
+     sar = boundByEarlierBars(sar, trend, records, j);
     }
     result[j] = sar;
    }
@@ -295,32 +258,65 @@
   }
  }
 
+ /**
+  * Raises the acceleration by the step, capped at the maximum. For example, 0.18 + 0.02 = 0.20 is
+  * not below 0.2, so the result is 0.2.
+  */
+ private static float raiseAcceleration(final float value, final float step, final float max)
+ {
+  return value + step < max ? value + step : max;
+ }
+
+ /**
+  * Bounds the SAR of bar j by earlier bars: in trend 2 it is kept at least at the previous open, in
+  * trend 1 at most at the previous close. The bar two back is checked only when the previous bar
+  * does not apply.
+  */
+ private static float boundByEarlierBars(final float sar, final int trend, final ArrayList records, final int j)
+ {
+  final TradeRecord previous = (TradeRecord) records.get(j - 1);
+  final TradeRecord earlier = j > 1 ? (TradeRecord) records.get(j - 2) : null;
+  if (trend == 2)
+  {
+   if (sar < previous.open) return previous.open;
+   if (earlier != null && sar < earlier.open) return earlier.open;
+  } else if (trend == 1)
+  {
+   if (sar > previous.close) return previous.close;
+   if (earlier != null && sar > earlier.close) return earlier.close;
+  }
+  return sar;
+ }
+
+ /**
+  * True when bar i has both a SAR and a midpoint and does not lie before the offset.
+  */
+ private boolean hasPointAt(final int i)
+ {
+  return floatData != null && floatData.length >= 2 && i >= offset && i < floatData[0].length;
+ }
+
+ /**
+  * A SAR at or above the midpoint uses color 1; anything else uses color 0.
+  */
+ private Color pointColor(final int i)
+ {
+  return floatData[0][i] >= floatData[1][i] ? getColor(1) : getColor(0);
+ }
+
  final Color getDefaultColor(final int i)
  {
-  Color c;
-  c = null;
-  if (floatData != null && floatData.length >= 2 && i >= offset && i < floatData[0].length)
-  {
-   // A SAR at or above the midpoint uses color 1; anything else uses color 0.
-   if (floatData[0][i] >= floatData[1][i]) c = getColor(1);
-   else c = getColor(0);
-  }
-  return c;
+  return hasPointAt(i) ? pointColor(i) : null;
  }
 
  final ArrayList computeValues(final int i, final int level)
  {
   final ArrayList list;
   list = new ArrayList();
-  if (chart != null && floatData != null && floatData.length >= 2 && i >= offset && i < floatData[0].length)
-  {
-   double minY;
-   minY = 0.0;
-   if (chart != null) minY = chart.maxValue;
-   Color c;
-   if (floatData[0][i] >= floatData[1][i]) c = getColor(1);
-   else c = getColor(0);
-   list.add(new PlotPoint(floatData[0][i], minY, c, chart.valueToCoord(floatData[0][i]), source.labelColor, level));
+  if (chart != null && hasPointAt(i))
+  {
+   final double minY = chart.maxValue;
+   list.add(new PlotPoint(floatData[0][i], minY, pointColor(i), chart.valueToCoord(floatData[0][i]), source.labelColor, level));
   }
   return list;
  }
